The guide page can be left by tapping btnBack, by tapping the page itself or with the back key, and each exit carries its own copy of the code that stores the version and closes the page. The copies have drifted: the two taps ignore a repeat while the page is already finishing and store the version before closing, whereas the back key has no such check and stores the version only after closing. All three exits should behave identically, recording the version once and then closing, so that the "already seen" bookkeeping can be changed reliably in future.

This page has one real job besides displaying itself: when the user leaves, it has to remember which version code the guide was seen with. That step is written out three times. The btnBack listener, the root listener and onBackPressed each contain the same SPUtils.getInstance().setFullScreenVersion call with AppUtils.getVersionCode(BaseApplication.application), and each arranges closing in its own body.

The copies do not agree. Both click listeners test isFinishing first, store the version and then call finish(). onBackPressed calls super.onBackPressed() first and stores the version afterwards, with no isFinishing test at all. The header comment even has to say that the version is stored "before or while the activity finishes", because no single order holds for all three exits. Nothing in the page's purpose calls for that difference; it follows from having three separate bodies.

Take a version code of 42 and a user who taps btnBack and then presses back before the page is gone. Today the tap sees isFinishing as false, stores 42 and finishes. If the back key still reaches the activity, onBackPressed runs the platform's back handling and stores 42 a second time. With one shared exit, the tap does exactly what it does now, and the back press sees isFinishing as true and returns without writing or closing anything.

The plain case keeps its result. If the user only presses back, the present code closes the activity and then stores 42. The new code stores 42 and then calls finish(), so the page still closes and the stored value is still 42. Only the order changes, and it becomes the order that the taps already use. The second write in the earlier example is harmless today because it repeats the same value, but it would stop being harmless as soon as the step did something that must happen once, such as counting dismissals.

I will put the whole exit into a private dismissGuide function: return if isFinishing, store the version, call finish(). The two listeners become one-line lambdas that call it, and onBackPressed calls it too. The guard then covers every pair of exits, including a tap on the root after a tap on the button, or a back press after either of them. The anonymous View.OnClickListener objects disappear, and the View import goes with them, since only those listeners need it.

Another option would be to override finish() and store the version there, which would catch every exit without touching the listeners. I reject it because it would also record the guide as seen when the activity is finished by code rather than by the user. Today only the button, the root and the back key record the version, and I want to keep exactly that set. A smaller step would be to add the isFinishing test to onBackPressed alone, but that leaves three copies that can drift apart again.

The one decision that needs care is dropping super.onBackPressed(). In a plain Activity it handles an expanded action view or a fragment back stack if there is one, and otherwise finishes the activity. This page is a static guide with a button and a tappable root, so probably neither of the first two applies, and calling finish() directly gives the same visible result. Calling super as well as finish() would ask for the close twice. If the layout ever hosts fragments with their own back stack, this choice has to be revisited, so I will state the reason in the comment above onBackPressed.

The comments have to follow the code. The header should say that all three exits share one path that stores first and finishes second. The explanation of the isFinishing guard moves from the button listener to dismissGuide, where it now also covers the back key. Nothing changes for code that opens the page: the class keeps its name, and a test for the video detail screen that only asserts that this activity is started is unaffected.

A test should drive each exit on a fresh activity and assert that the stored version equals the current version code and that isFinishing is true. A further test should pin down the new guarantee: click btnBack, overwrite the stored version with a different value, call onBackPressed(), and assert that the different value is still there. Under the present code that last assertion fails, because the back key writes the version unconditionally.

@@ -1,14 +1,13 @@
 /*
- * Full-screen guide page that closes on any tap or on back. Each of the three exits (the btnBack
- * button, the root layout, the back key) stores the current version code through
- * SPUtils.setFullScreenVersion before or while the activity finishes. onStart strips the decor
+ * Full-screen guide page that closes on any tap or on back. All three exits (the btnBack button,
+ * the root layout, the back key) go through dismissGuide, which stores the current version code
+ * through SPUtils.setFullScreenVersion and then finishes the activity. onStart strips the decor
  * view's padding and stretches the window to match its parent in both directions.
  */
 package com.sollano.main
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,30 +28,11 @@
         setContentView(R.layout.activity_full_screen_guild)
 
 
-        findViewById<Button>(R.id.btnBack)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The isFinishing guard stops a second tap during finishing from writing the
-                    // version and calling finish again.
-                    if (!isFinishing) {
-                        SPUtils.getInstance().setFullScreenVersion(AppUtils.getVersionCode(
-                            BaseApplication.application))
-                        finish()
-                    }
-                }
-            })
+        findViewById<Button>(R.id.btnBack).setOnClickListener { dismissGuide() }
 
         // The root tap repeats the button's action, so tapping anywhere on the page dismisses it
         // the same way.
-        findViewById<ConstraintLayout>(R.id.root).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!isFinishing) {
-                    SPUtils.getInstance().setFullScreenVersion(AppUtils.getVersionCode(
-                        BaseApplication.application))
-                    finish()
-                }
-            }
-        })
+        findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismissGuide() }
     }
 
     override fun onStart() {
@@ -67,12 +47,24 @@
     }
 
     /**
-     * super finishes the activity first, then the version code is stored, so leaving by the back
-     * key records it just as the taps do.
+     * The back key leaves the page just as the taps do. super is not called, because all it would
+     * do for this page is finish the activity, and dismissGuide already does that.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        dismissGuide()
+    }
+
+    /**
+     * The single way out of the page: stores the current version code, then finishes.
+     * The isFinishing guard stops a second tap or a back press during finishing from writing the
+     * version and calling finish again.
+     */
+    private fun dismissGuide() {
+        if (isFinishing) {
+            return
+        }
         SPUtils.getInstance().setFullScreenVersion(AppUtils.getVersionCode(
             BaseApplication.application))
+        finish()
     }
 }
